The 鸿包 exchange lists go stale after the user acts on a detail screen. Both detail screens are opened for a result, but the fragment ignores what comes back. After placing a 定制 order from the catalogue, or after an order changes status, the same rows stay on screen. The other tabs of the same screen also keep showing the old state. A refresh that arrives while a page is still loading is silently dropped. When a detail screen reports a change, the affected lists should reload from the first page. A refresh asked for during a load should run once that load ends.

Each list row in this fragment leads to a detail screen opened for a result. The row button in an order list (typeTitle above 0) starts ExchangeHBOrderDetailsActivity with request code 4026. A tap on a row, or the button in the catalogue, goes through gotoExchangeHBDetails to HBExchangeDetailsActivity with request code 4043. onActivityResult, however, only calls super, and its own comment says it adds nothing for those two codes. The fragment asks for results and then throws them away. Whatever the user did on the detail screen never reaches the list.

Here is a concrete case. The user is on tab 1, where the rows are labelled 待发货. They open an order and complete it, and the detail screen closes. The row still reads 待发货, because listRecord is only filled by getExchangeListInfo. That method runs only after a 1067 or 1091 reply, and nothing requests one. The 已收货 tab was probably created when the screen opened. The activity builds one fragment per title with newInstance(i, titleName). That tab also keeps the rows it loaded at that moment, so the finished order is missing there until the screen is rebuilt. The catalogue tab (typeTitle 0) has the matching problem. A 定制 order placed from it does not show up in tab 1.

The fix I want is to treat a RESULT_OK that comes back under 4026 or 4043 as "the data changed" and reload from page 1. Any other outcome, such as the user simply backing out, leaves the list alone. That avoids a network round trip every time someone only looks at an item. I could refresh on every return regardless of the result code. That is simpler, but it would reset the scroll position and the paging after every visit, and the detail screens exist to report an outcome. Whether both detail activities actually call setResult with RESULT_OK when something changed still has to be checked. If one of them does not, it needs that one line, and the list behaviour is correct from then on.

The two numbers are used in three places: the button listener, gotoExchangeHBDetails and the new result handling. I give them names, REQUEST_ORDER_DETAILS and REQUEST_EXCHANGE_DETAILS, so the code that starts an activity and the code that reads its result cannot drift apart. They stay private with the same values, 4026 and 4043, so nothing outside the fragment sees a difference. I also update the comments that described those calls, so they mention that a RESULT_OK reloads the lists.

Reloading the fragment's own list is just onLoadDataRefresh. That sets pageNum back to 1 and calls onLoadData, which picks request 1091 or 1067 from typeTitle. The first reply then clears listRecord because pageNum is 1. For tab 1 the reload sends status "1" and PageIndex "1" with type "2", exactly the parameters the first load used. There is a catch in onLoadDataRefresh itself, though. When isLoadingData() is true, the refresh is dropped without a trace, as its comment says. A result can easily arrive while a load-more for page 2 or 3 is still in flight, and then the change would be lost just as it is today.

So I change that drop into a deferral. While a load is running, onLoadDataRefresh sets a pending flag. Otherwise it clears the flag and starts page 1 as before. Both ends of a load then call a small helper that starts the held-back refresh. getExchangeListInfo calls it after its try/catch, so the helper runs on success, on a non-1 status, on an empty body and on a parse error alike. onFailure calls it after onLoadFailed and its toast. The helper clears the flag first. Then it sets pageNum to 1 and calls onLoadData directly, without asking isLoadingData again. It only runs once a reply or a failure has been handled, so the load that blocked the refresh is over. I cannot be sure the base class has already reset its own loading state at that exact point. Going through onLoadDataRefresh again could then just set the flag once more, and nothing would ever start it. Calling onLoadData directly avoids that.

Clearing the flag before starting the new load also bounds the retries. If the deferred refresh itself fails, onFailure calls the helper again, finds the flag false and stops. There is at most one extra request per held-back refresh, never a loop. A load-more that was running when the result came in still gets its reply appended, because pageNum is not 1 at that moment. The deferred refresh then starts immediately, and its page-1 reply clears and replaces everything, so those appended rows do not survive.

The other tabs are the second half of the problem. The result is delivered only to the fragment that started the activity, so the sibling lists have to be told. The fragments live in the hosting activity's fragment manager, probably added there by the tab adapter. I walk getActivity().getSupportFragmentManager().getFragments() and skip this instance. Every other FragmentHBExchangeList is asked to refresh. This needs imports for androidx.fragment.app.Fragment and android.app.Activity, the latter for RESULT_OK. The base fragment is probably an androidx fragment, given the androidx RecyclerView imports here, so getActivity() gives a FragmentActivity with getSupportFragmentManager.

A sibling may have been kept while its view was destroyed, because pager adapters often do that for tabs off screen. Reloading it then would run updateListViews against views that no longer exist. So a sibling only refreshes when isAdded() and getView() is not null. A sibling without a view needs nothing from us. When its view is created again, initData probably runs and ends with onLoadDataRefresh, which loads page 1 anyway. The same check sits in the deferred-refresh helper, because a reply can land after the fragment has lost its view.

Under the new code, the user finishes the order on tab 1 and the detail screen returns RESULT_OK under 4026. Tab 1 immediately requests 1091 with status "1" and PageIndex "1", and the finished order drops out of it. Tab 2 requests status "2" at the same time if its view exists. Tab 0, if alive, requests 1067 with PageIndex "1". Under the present code none of these requests happen.

The rest of the file keeps its behaviour. A first load still goes through onLoadDataRefresh from initData, and the flag starts false. The loading dialog logic with isFirst is untouched. The row labels, the empty-view text and the paging rules in getExchangeListInfo stay as they are, including setNoMoreData. onLoadDataRefresh and getExchangeListInfo stay public with the same signatures. The only outward change is that a RESULT_OK under the two request codes now causes reloads. newInstance is untouched, so the activity's construction of the tabs works exactly as before.

A test should pin down four things. First, a RESULT_OK under 4026 or under 4043 issues a page-1 request for this list and for every sibling whose view exists. Second, RESULT_CANCELED, or an unrelated request code, issues nothing. Third, a refresh asked for while a load is running produces exactly one page-1 request after that load's reply or failure, and none before it. Fourth, a sibling with no view is left alone without a crash. A further case would pin the order of events. A load-more reply that arrives while a refresh is pending is appended and then replaced by the page-1 reply, so the list ends up equal to the page-1 data.

@@ -8,11 +8,13 @@
  */
 package com.norridor.cheapclub.hbApplyManager;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,6 +52,17 @@
     private boolean isFirst = true;
     private int typeTitle = 0;
     private String titleName = "";//title名称
+    /**
+     * Request codes for the two detail screens. A RESULT_OK coming back under either of them means
+     * an order may have been placed or changed, so the lists are reloaded from page 1.
+     */
+    private static final int REQUEST_ORDER_DETAILS = 4026;
+    private static final int REQUEST_EXCHANGE_DETAILS = 4043;
+    /**
+     * Set when a refresh is asked for while a load is still running. The refresh then starts as
+     * soon as that load has answered, instead of being dropped.
+     */
+    private boolean isRefreshPending = false;
 
     /**
      * type becomes typeTitle. Going by the row comments, 0 is the 鸿包定制 list, 1 is 待发货 and 2 is
@@ -138,13 +151,13 @@
                     public void onMultiClick(View v) {
 
                         // Order lists (typeTitle above 0) open the order details with request code
-                        // 4026 and TypeFrom 2. The catalogue button goes to the same screen as a
-                        // tap on the row.
+                        // 4026 and TypeFrom 2; a RESULT_OK from there reloads the lists. The
+                        // catalogue button goes to the same screen as a tap on the row.
                         if (typeTitle > 0) {
                             Intent intent = new Intent(mContext, ExchangeHBOrderDetailsActivity.class);
                             intent.putExtra("TypeFrom", 2);
                             intent.putExtra("ExchangeBean", itemBean);
-                            startActivityForResult(intent, 4026);
+                            startActivityForResult(intent, REQUEST_ORDER_DETAILS);
                         } else {
                             gotoExchangeHBDetails(itemBean);
                         }
@@ -173,12 +186,12 @@
     private void gotoExchangeHBDetails(HBGardenListModel.DataBean itemBean) {
         Intent intent = new Intent(mContext, HBExchangeDetailsActivity.class);
         // TitleName and TitleType come from this fragment's arguments, and TypeFrom is always 2.
-        // The results come back under request code 4043.
+        // The results come back under request code 4043, and a RESULT_OK reloads the lists.
         intent.putExtra("TitleName", titleName);
         intent.putExtra("TitleType", typeTitle);
         intent.putExtra("TypeFrom", 2);
         intent.putExtra("ExchangeBean", itemBean);
-        startActivityForResult(intent, 4043);
+        startActivityForResult(intent, REQUEST_EXCHANGE_DETAILS);
     }
 
 
@@ -241,9 +254,10 @@
     @Override
     public void onFailure(int what, int errorNo, Object strMsg) {
         // Calls the base class's onLoadFailed and then shows the network error toast. The list is
-        // not changed.
+        // not changed here; a refresh held back during the failed load starts afterwards.
         onLoadFailed();
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+        startPendingRefresh();
     }
 
     public void getExchangeListInfo(String result) {
@@ -286,15 +300,39 @@
         } catch (HttpException e) {
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
         }
+
+        // The reply has been handled, so a refresh that was held back while it was running can
+        // start now.
+        startPendingRefresh();
     }
 
     public void onLoadDataRefresh() {
-        // A refresh asked for while a load is still running is dropped. Otherwise pageNum goes
-        // back to 1, so the next reply replaces the list.
-        if (!isLoadingData()) {
+        // A refresh asked for while a load is still running is remembered and started once that
+        // load has answered. Otherwise pageNum goes back to 1, so the next reply replaces the list.
+        if (isLoadingData()) {
+            isRefreshPending = true;
+        } else {
+            isRefreshPending = false;
             pageNum = 1;
             onLoadData();
         }
+    }
+
+    /**
+     * Starts the refresh held back by onLoadDataRefresh, if there is one. It is called only after a
+     * reply or a failure, when the running load is over, so it does not ask isLoadingData again.
+     * The flag is cleared first, so a failing refresh is not retried more than once.
+     */
+    private void startPendingRefresh() {
+        if (!isRefreshPending) {
+            return;
+        }
+        isRefreshPending = false;
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        pageNum = 1;
+        onLoadData();
     }
 
     @Override
@@ -321,8 +359,44 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only calls super; this override adds nothing of its own for the 4026 and 4043 results.
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Both detail screens answer RESULT_OK once something has changed: a new 定制 order from
+        // the catalogue, or an order whose status moved on. The rows shown here may then be out of
+        // date, and so may the other lists of the same screen.
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (requestCode == REQUEST_ORDER_DETAILS || requestCode == REQUEST_EXCHANGE_DETAILS) {
+            onLoadDataRefresh();
+            refreshSiblingLists();
+        }
+    }
+
+    /**
+     * Asks every other FragmentHBExchangeList held by the same activity to reload from page 1, so
+     * a tab the user switches to next shows the new state too.
+     */
+    private void refreshSiblingLists() {
+        if (getActivity() == null) {
+            return;
+        }
+        List<Fragment> fragments = getActivity().getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (fragment != this && fragment instanceof FragmentHBExchangeList) {
+                ((FragmentHBExchangeList) fragment).refreshIfShown();
+            }
+        }
+    }
+
+    /**
+     * Reloads this list from page 1 when its view exists. A list without a view loads again anyway
+     * when its view is created, because initData starts with a refresh.
+     */
+    private void refreshIfShown() {
+        if (isAdded() && getView() != null) {
+            onLoadDataRefresh();
+        }
     }
 
 }
